The activity tests only play a link that fails with an error status right after the row tap. Nothing covers the common case of a healthy peer that already has indications on and then ends the link itself with a success status. There is also no check that Send writes nothing once such a link is gone, or that tapping the row again brings the peer back to indications and working sends. These are the paths a user hits when the peer goes out of range, so they should be pinned down.

Today the suite plays a lost link in only one way. failedLinkIsDisconnectedAndClosed calls connectPeer, then calls the GATT callback's onConnectionStateChange directly with status 133 and STATE_DISCONNECTED, idles, and checks assertLinkClosed. That link never got past the connection step, because no discovery ran. The other disconnect path, in tappingConnectedRowDisconnectsAndLeavingClosesLink, is started by the app itself through a row tap.

So one ordinary case has no test: a fully set up SPP link, with the descriptor write done and the row showing the indicating status, that the peer ends from its side with GATT_SUCCESS. Because the app drives every state change from the connection callback, a regression here could leave a closed client behind or leave the row showing a live status. Nothing would notice.

A second gap sits right next to it. sendWritesTypedTextOnlyWhenConnected shows that Send writes nothing before discovery. It does not show that Send stops writing after the link is lost. By then the app has seen the buffer characteristic once, so it may well still hold a stale reference to it. Only a test that sends after the drop can tell those cases apart.

I want one new test that follows the whole story. It calls connectSppPeer, drops the link with status 0, and checks assertLinkClosed. It then types "hello" and clicks Send. The latest written bytes on that client must still be BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, which connectTurnsOnIndicationsOfSppPeer already shows is the last thing written during setup, and the row must still read the disconnected status. Finally it taps row 0 again. As in the existing reconnect test, the new client sits at index 1 of the device's GATT list. The test marks it connected, idles, and runs discover with the SPP service. The row must show the indicating status again, and a second Send must write "hello". The text stays in the input after the failed send, and the existing send test relies on the same thing when its second click writes the text typed before the first. The existing discover helper already works against whatever mGatt holds, so the reconnect needs only mGatt reassigned. The field's comment already says a reconnect replaces it.

The callback call plus idle is now needed in two tests with different statuses, so I pull it into a small helper, dropLink(int status). failedLinkIsDisconnectedAndClosed then calls dropLink(133). Its comment about a non-zero status with STATE_DISCONNECTED stays, and what it checks does not change. I considered adding a second test next to the failed-link one for status 0 only. But a drop after discovery is the case that matters, because only there does a stale characteristic exist. So I fold the send check and the reconnect into the same test instead of spreading them over three thin ones.

The header comment at the top of the file lists how the helpers build on each other, so it should name the new one too. Otherwise a reader won't know that dropLink is how the suite plays the peer ending the link.

Take "hello" as an example input. Today, after connectSppPeer, nothing in the suite sends it once the link is dropped. Under the new test, after dropLink(GATT_SUCCESS) the expected latest bytes on the first client are the indication-enable value and not the bytes of "hello", and the row reads "Status: " followed by status_disconnected. After the reconnect, the second client's latest bytes are the bytes of "hello", and the row went through "Status: " followed by status_indicating before the send. With status 133, dropLink plays exactly what the old inline call did, so that test's outcome is unchanged.

One thing still has to be checked against the activity: that it treats a status-0 disconnect the same way as the 133 one, by disconnecting and closing. That is probably so, since the app-initiated disconnect in the existing tap test most likely reaches the app through the same callback with a success status, and it already passes assertLinkClosed.

@@ -3,8 +3,9 @@
  * the adapter turned on or off before MainActivity is set up; the test then clicks buttons and
  * rows and plays the peer through the adapter's scan callback and the shadow BluetoothGatt. The
  * helpers build on each other: launch starts the app, connectPeer scans, lists and taps the peer
- * and brings its link up, and discover offers a service holding the buffer characteristic. Each
- * row's status is read by asking the list's adapter for a fresh view of that row.
+ * and brings its link up, discover offers a service holding the buffer characteristic, and
+ * dropLink plays the peer ending the link with a given status. Each row's status is read by
+ * asking the list's adapter for a fresh view of that row.
  */
 package com.dorvoto.eggzact_v2;
 
@@ -158,6 +159,12 @@
         discover(SPPoverBLE.SPPoverLE_SERVICE_UUID);
     }
 
+    // The peer ends the link with the given status, as the GATT stack reports it to the app.
+    private void dropLink(int status) {
+        shadowOf(mGatt).getGattCallback().onConnectionStateChange(mGatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     private void assertLinkClosed() {
         assertFalse(shadowOf(mGatt).isConnected());
         assertTrue(shadowOf(mGatt).isClosed());
@@ -232,8 +239,7 @@
         connectPeer("Egg");
         // A non-zero status together with STATE_DISCONNECTED plays a link that failed after the
         // tap.
-        shadowOf(mGatt).getGattCallback().onConnectionStateChange(mGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        dropLink(133);
         assertLinkClosed();
     }
 
@@ -260,6 +266,32 @@
         shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mBuffer);
         idle();
         assertEquals("egg 42", ((TextView) mActivity.findViewById(R.id.received)).getText().toString());
+    }
+
+    @Test
+    public void peerDroppingLinkClosesItAndRowReconnects() {
+        connectSppPeer();
+        // Status 0 with STATE_DISCONNECTED plays the peer ending a healthy link from its side.
+        dropLink(BluetoothGatt.GATT_SUCCESS);
+        assertLinkClosed();
+
+        // With the link gone, Send must write nothing, so the latest bytes stay the descriptor
+        // write from the first connection.
+        ((EditText) mActivity.findViewById(R.id.input)).setText("hello");
+        click(R.id.send);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals("Status: " + mActivity.getString(R.string.status_disconnected), status(0));
+
+        // Tapping the row again opens a second GATT client, which comes back up to indications
+        // and carries the text the user sends.
+        tapRow(0);
+        mGatt = shadowOf(mDevice).getBluetoothGatts().get(1);
+        shadowOf(mGatt).notifyConnection(PEER);
+        idle();
+        discover(SPPoverBLE.SPPoverLE_SERVICE_UUID);
+        assertEquals("Status: " + mActivity.getString(R.string.status_indicating), status(0));
+        click(R.id.send);
+        assertArrayEquals("hello".getBytes(), shadowOf(mGatt).getLatestWrittenBytes());
     }
 
     @Test
